The coin profile keeps four kinds of text as en_/zh_ pairs: editor review, description, ICO description and team info. The entity never chooses between the two sides. Every screen that shows one of these texts therefore has to repeat the same check: take the wanted side, and deal with it being null or empty. Today a Chinese screen shows a placeholder even when the English text exists.

The entity should be able to return the preferred variant of each text pair and fall back to the other variant when the preferred one is blank. The existing getters and setters must keep working exactly as they do now.

Right now each text pair is two independent fields with trivial getters. getZh_team_info returns zh_team_info as stored, and getEn_team_info returns en_team_info as stored. The same goes for descriptions, ico_descriptions and editor_review. The field comment says it outright: the class never picks one, so the caller chooses and must handle a null side. The about screen of the market module does this by hand. It calls getZh_team_info twice inside a TextUtils.isEmpty ternary, and it does the same dance for getZh_descriptions. Any other screen that shows the ICO description or the editor review will have to write that logic again.

The choice "this language, else the other one" is a property of the pair, not of the screen. So it belongs next to the pair. I want one method per pair that takes the preference and returns the first non-blank side, with all four sharing a single private helper. That keeps the rule in one place instead of four copies of the same ternary.

I considered taking a Locale, or reading the device language inside the entity. Both would tie a plain data holder to platform state and make it harder to reason about. A boolean preferZh is enough, because there are only two variants. It also keeps the entity free of any Android import. The helper therefore cannot use TextUtils. It uses primary != null && !primary.isEmpty(), which treats null and the zero-length string exactly as TextUtils.isEmpty does. The screen that later adopts these methods will see the same blankness rule it applies today.

I am leaving the country pair out. en_country and zh_country are Object, and their meaning of "blank" is not defined by this class. The same helper cannot handle them without guessing at types. Their getters stay untouched.

The new methods are named getDescriptions, getEditorReview, getIcoDescriptions and getTeamInfo, each taking a boolean. I need them not to disturb how the entity is filled from the API response. Gson maps by field, so extra methods are irrelevant to it. Bean-style serializers only treat parameterless getX methods as properties. A method with a boolean parameter is not picked up, so the wire format probably stays the same either way. Every existing getter and setter keeps its name and body, so the CoinApi declaration and the fragment's calls compile and return exactly what they return today.

The result type needs care. The helper returns the fallback as stored whenever the primary is blank, so the result can still be null or empty, but only when both sides are. I document that on each method so callers keep their own placeholder for that case. I also have to mend the field comment, which would otherwise claim the class never picks a side. It now explains that the plain getters return one side as stored and the flagged getters apply the preference with fallback.

To keep the class easy to scan, I place each method alphabetically among the existing getters. getDescriptions and getEditorReview go after getConcept, getIcoDescriptions goes after getFundraising_goal, and getTeamInfo goes after getSymbol. The private static helper sits just before the nested CommunityBean, so it is not mistaken for an accessor.

Take an example where zh_team_info is "" and en_team_info is "Core team of five". Today getZh_team_info returns "", and the screen that checks it shows its placeholder. With the new method, getTeamInfo(true) returns "Core team of five", and getTeamInfo(false) returns the same string directly. If zh_descriptions is "团队介绍" and en_descriptions is null, getDescriptions(true) returns "团队介绍". getDescriptions(false) finds the English side null and falls back to "团队介绍". When both sides are null, every call returns null, which matches what the plain getters give.

A test should pin down four cases for one pair, and a spot check on the others confirms the argument order. First, the preferred side set returns it. Second, the preferred side empty with the other set returns the other. Third, the preferred side null with the other set returns the other. Fourth, both null returns null. The spot check matters because a swapped primary and fallback in one of the four methods is the most likely slip. It would only show up when both sides are set. A test should also confirm that a whitespace-only string counts as present, since neither the helper nor TextUtils.isEmpty trims.

Nothing else in the file has to move. The setters, the Object fields, the numeric fields and CommunityBean are outside this concern. Moving the about screen onto the new methods is a separate step. That step should probably keep its "暂无信息" placeholder for the case where both sides are blank.

@@ -13,8 +13,9 @@
 
     private String symbol;
     /**
-     * Each en_/zh_ pair holds the same kind of text in two variants; the class never picks one, so
-     * the caller chooses and must handle a null side.
+     * Each en_/zh_ pair holds the same kind of text in two variants. The plain getters return one
+     * side as stored, which may be null; the getters taking a preferZh flag return the preferred
+     * side, or the other side when the preferred one is null or empty.
      */
     private String en_editor_review;
     private String zh_editor_review;
@@ -67,6 +68,23 @@
         return concept;
     }
 
+    /**
+     * Returns the description in the preferred variant, falling back to the other variant when the
+     * preferred one is null or empty; the result is null or empty only when both are.
+     */
+    public String getDescriptions(boolean preferZh) {
+        return preferZh ? preferred(zh_descriptions, en_descriptions)
+                : preferred(en_descriptions, zh_descriptions);
+    }
+
+    /**
+     * Same choice as getDescriptions, applied to the editor review pair.
+     */
+    public String getEditorReview(boolean preferZh) {
+        return preferZh ? preferred(zh_editor_review, en_editor_review)
+                : preferred(en_editor_review, zh_editor_review);
+    }
+
     public Object getEn_country() {
         return en_country;
     }
@@ -99,6 +117,14 @@
         return fundraising_goal;
     }
 
+    /**
+     * Same choice as getDescriptions, applied to the ICO description pair.
+     */
+    public String getIcoDescriptions(boolean preferZh) {
+        return preferZh ? preferred(zh_ico_descriptions, en_ico_descriptions)
+                : preferred(en_ico_descriptions, zh_ico_descriptions);
+    }
+
     public double getIco_price() {
         return ico_price;
     }
@@ -119,6 +145,14 @@
         return symbol;
     }
 
+    /**
+     * Same choice as getDescriptions, applied to the team info pair.
+     */
+    public String getTeamInfo(boolean preferZh) {
+        return preferZh ? preferred(zh_team_info, en_team_info)
+                : preferred(en_team_info, zh_team_info);
+    }
+
     public String getToken_platform() {
         return token_platform;
     }
@@ -249,6 +283,13 @@
 
     public void setZh_team_info(String zh_team_info) {
         this.zh_team_info = zh_team_info;
+    }
+
+    /**
+     * Returns primary unless it is null or empty, in which case fallback is returned as stored.
+     */
+    private static String preferred(String primary, String fallback) {
+        return primary != null && !primary.isEmpty() ? primary : fallback;
     }
 
     /**
